After a camera capture, the photo is written to one path but looked up at another when saveDir has no trailing separator. The existence check then fails and the callback is silently skipped. Taking a photo should deliver its path whichever way saveDir is written.

openCamera builds the output file as new File(this.saveDir, this.photoFileName), and File puts a separator between the two parts. onActivityResult, in the CAMERA_WITH_DATA branch, rebuilds the path by plain string concatenation, saveDir + photoFileName, and checks that it exists before calling the callback. The two only agree when saveDir already ends in a separator. saveDir is a public field that callers may set, so nothing guarantees that. When they disagree, the check looks at a file that was never written, and the camera result is dropped with no toast and no callback.

Take saveDir "/sdcard/app/download" and photoFileName "20240101120000.jpg". The camera writes /sdcard/app/download/20240101120000.jpg. The result handler checks /sdcard/app/download20240101120000.jpg, which does not exist, so nothing happens. With saveDir "/sdcard/app/download/", both sides resolve to /sdcard/app/download/20240101120000.jpg, and the callback gets that string, as it does today.

I could force a trailing separator onto saveDir, but the field is public and is read elsewhere, so changing its value is riskier. Instead, one small private helper builds the capture file from saveDir and photoFileName. Both openCamera and the result handler use it, so the write path and the lookup path cannot drift apart again. The callback receives the File's getPath(). For a saveDir that already ends in a separator, that is exactly the string the concatenation produced, so existing setups see no difference.

The empty or null photoFileName guard stays in front of the helper, so a result with no pending capture is still ignored. The gallery branch is untouched. A test should set saveDir both with and without a trailing slash, create the file where openCamera would write it, and check that onActivityResult with CAMERA_WITH_DATA and RESULT_OK passes the same existing path to the callback in both cases.

@@ -111,10 +111,12 @@
 					}
 				} else if (requestCode == CAMERA_WITH_DATA) {
 					if (photoFileName != null && !"".equals(photoFileName)) {
-						String path = saveDir + photoFileName;
-						if (new File(path).exists()) {
+						// Resolve the file the same way openCamera built it, so a saveDir
+						// without a trailing separator still points at the captured photo.
+						File photo = getCameraOutputFile();
+						if (photo.exists()) {
 							if (callback != null)
-								callback.onPathSelected(path);
+								callback.onPathSelected(photo.getPath());
 						}
 					}
 				}
@@ -148,6 +150,14 @@
 			path = "";
 		}
 		return path;
+	}
+	
+	/**
+	 * The file the camera writes to and the result handler reads back; both must use this so
+	 * the separator between saveDir and photoFileName is handled the same way.
+	 */
+	private File getCameraOutputFile() {
+		return new File(this.saveDir, this.photoFileName);
 	}
 	
 	public void openCamera() {
@@ -162,7 +172,7 @@
 
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				File out = new File(this.saveDir, this.photoFileName);
+				File out = getCameraOutputFile();
 				Uri uri = Uri.fromFile(out);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				activity.startActivityForResult(intent, CAMERA_WITH_DATA);
